Network-triggered uploads follow a choice made once at process start, not the state of the latest upload. Before the first success, every connectivity change triggers another upload until the process dies, even after one has gone through. After a success, later processes never react to connectivity, so a login or push-state upload that fails offline waits for some unrelated trigger. Stop reacting to connectivity once the latest upload succeeds, and start again whenever the latest one fails with a network error. Overlapping uploads must not let an older result override a newer one. All other triggers stay as they are.

Today the decision to listen for connectivity is made in exactly one place, the init block, from the stored flag under TOKEN_SUBMIT_SUCCESS_KEY. If the flag is false, a NetworkReceiver is created inline and handed to registerReceiver, and no reference to it is kept. Nothing can ever take it down again, which the comment there admits: it keeps triggering uploads until the process ends. If the flag is true, no receiver exists for the whole life of the process.

Both halves are wrong for the same reason. The flag answers whether an upload has ever succeeded on this install, while the receiver needs to know whether the most recent upload is still owed to the server. The NetworkError branch shows the gap best: it only logs, and the comment above the when leaves the retry to the next trigger. On an install with the flag set, the return of the network is not such a trigger, although it is the one that matters most after a network error.

Take a first run, with the flag false. The receiver is registered, the first upload returns Success and the flag becomes true. If the connection then drops and returns three times, the present code uploads three more times with nothing outstanding. With the new code the Success branch calls onUploadSucceeded, the receiver is unregistered, and those three returns cause no upload.

Now take a later run, with the flag true, and a login made without a connection. The response is a NetworkError. At present that is logged and networking coming back does nothing. With the new code onUploadOffline registers a receiver, so the return of connectivity starts another upload, and a Success there removes the receiver again. The flag stays true throughout, because only Success writes it and it only ever writes true.

I considered clearing the flag on failure so that the next process start would register the receiver. That helps only after a restart, and it changes the meaning of a value already saved on devices. I also considered keeping the receiver registered forever and checking a pending marker when a broadcast arrives. The tests call onReceive on a NetworkReceiver they construct themselves, and a check inside it could turn that into a no-op. Tying registration to need leaves the receiver class alone and keeps direct calls working.

Only NetworkError should start the wait. An ApiError means the server answered, so a change of connectivity says nothing about whether a second try would do better, and an UnknownError could be anything. Both continue to log and nothing else. If a receiver happens to be registered when one of them arrives, it stays, which matches how a first run behaves today after such an error.

Overlap needs care. uploadToken launches a coroutine per call, and foreground, login and push-state events can easily arrive close together. Suppose upload 4 starts, then a login starts upload 5. Upload 5 fails offline and registers the receiver, and then the slower upload 4 succeeds. If any success could remove the receiver, the retry for the login would be lost. So each upload takes a number from beginUpload, and a result touches the receiver only if its number equals latestUpload. Here 4 is not 5, and the receiver stays. In the opposite order, where 5 succeeds and 4 times out afterwards, the late failure is ignored and no needless wait begins.

The number is taken before the bean is built, after the emulator check, so an emulator still does nothing at all. Taking it inside the coroutine would be simpler to place but wrong, since coroutines need not begin in the order they were launched. Two threads calling at the same instant may still build their beans in either order; neither is meaningfully newer then, so I accept that.

The results arrive on coroutine threads while init and most triggers probably run on the main thread, so the receiver reference and the counter need a common lock. Marking the four small private functions as synchronized on the object is enough, and registerNetworkReceiver can be called from onUploadOffline because the lock is reentrant. The two properties have to be declared above init: initializers run in textual order, and a later one could wipe the reference that init has just stored.

The connectivity broadcast is sticky, so registering a receiver normally delivers the current state at once. After a timeout on a connection the system believes is fine, that means one prompt extra upload. If that also ends in NetworkError, registerNetworkReceiver finds a receiver already in place and returns, so no tight loop can form; the next attempt waits for a real change. A broadcast already queued when the receiver is removed may still cause one spare upload, which is harmless.

In the Success branch the flag is saved before the receiver is touched, so the stored result does not depend on unregistering. In onUploadSucceeded the reference is cleared before unregisterReceiver runs, so a failure there cannot leave a dead receiver that blocks later registration. Both calls go through BaseApplication.INSTANCE, which I expect to be the same object for the whole process. A test setup that swaps the application between cases would have to be checked for that. uploadToken keeps its signature, so the Java caller in UPushConfig needs nothing, and the descriptive comments that mention a receiver fixed at startup have to be brought up to date.

Tests should pin four things. With the flag unset, a Success leaves no connectivity receiver registered on the application. With the flag set, a NetworkError registers one, and a second NetworkError does not register another. An ApiError with the flag set registers none. Finally, with two uploads in flight, a NetworkError from the second followed by a Success from the first leaves the receiver registered, and a Success from the second followed by a NetworkError from the first leaves none.

@@ -3,9 +3,10 @@
  * through NativeUtils.rsaEncryptionPublic and Base64-encoded before sending. An upload starts when
  * the app comes to the foreground, when a login or push-state event arrives on RxBus, or when
  * connectivity returns. On first access, the object's init block registers it as a foreground
- * listener and an RxBus subscriber. It adds a connectivity receiver only while the
- * shared-preferences success flag is unset. A Success response sets that flag, so later process
- * starts skip the receiver but still upload on the other triggers.
+ * listener and an RxBus subscriber. While the shared-preferences success flag is unset, it also
+ * adds a connectivity receiver. A Success response sets that flag and removes the receiver, so
+ * later process starts begin without one; a network error adds it again. Only the result of the
+ * most recently started upload adds or removes the receiver.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -46,16 +47,23 @@
      */
     private const val TOKEN_SUBMIT_SUCCESS_KEY = "device_token_submit_success"
 
+    // Both properties must stay above init, which may already register the receiver.
+    /** The registered connectivity receiver, or null while no upload waits for the network. */
+    private var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * Number of the upload started last. Results of earlier uploads leave the receiver alone,
+     * because the last one carries the newest data.
+     */
+    private var latestUpload = 0
+
     init {
         ForegroundManager.getInstance().addListener(this)
         RxBus.getDefault().register(this)
-        // The flag is checked once per process, so setting it later does not remove a receiver
-        // that is already registered; that receiver keeps triggering uploads until the process
-        // ends.
+        // Until an upload has succeeded once, listen for connectivity from the start. Otherwise
+        // the receiver is registered only after a network error.
         if (!SharedPreferencesTools.getCommonDataBoolean(TOKEN_SUBMIT_SUCCESS_KEY, false)) {
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            BaseApplication.INSTANCE!!.registerReceiver(NetworkReceiver(), filter)
+            registerNetworkReceiver()
         }
     }
 
@@ -79,6 +87,7 @@
     fun uploadToken() {
         // Emulators are skipped entirely: nothing is sent and the success flag stays unset.
         if (!RootUtil.isEmulator()) {
+            val upload = beginUpload()
             val bean = PushDataBean()
             val originJson = GsonUtils.toJson(bean)
             // Serialization and encryption run on the caller's thread before the coroutine starts;
@@ -92,19 +101,65 @@
                 val requestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), encryptJson)
                 val response = PushCoroutineApi.createService(PushApiInterface::class.java)
                     .addFeedback("v3", requestBody)
-                // Only Success sets the flag; API, network and unknown errors just log, leaving a
-                // retry to the next trigger.
+                // Only Success sets the flag. A network error waits for connectivity to return; API
+                // and unknown errors just log, leaving a retry to the next trigger.
                 when (response) {
                     is NetworkResponse.ApiError -> Log.e(TAG, "Response:${GsonUtils.toJson(response.body)}")
-                    is NetworkResponse.NetworkError -> Log.e(TAG, "Response:${GsonUtils.toJson(response.error)}")
+                    is NetworkResponse.NetworkError -> {
+                        Log.e(TAG, "Response:${GsonUtils.toJson(response.error)}")
+                        onUploadOffline(upload)
+                    }
                     is NetworkResponse.Success -> {
                         Log.i(TAG, "Response:${GsonUtils.toJson(response.body)}")
                         SharedPreferencesTools.setCommonDataBoolean(TOKEN_SUBMIT_SUCCESS_KEY, true)
+                        onUploadSucceeded(upload)
                     }
                     is NetworkResponse.UnknownError -> Log.e(TAG, "Response:${GsonUtils.toJson(response.error)}")
                 }
         }
         }
+    }
+
+    /**
+     * Returns the number of a new upload, which makes it the latest one.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUpload += 1
+        return latestUpload
+    }
+
+    /**
+     * Stops listening for connectivity, unless a newer upload has been started meanwhile.
+     */
+    @Synchronized
+    private fun onUploadSucceeded(upload: Int) {
+        if (upload != latestUpload) return
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        BaseApplication.INSTANCE!!.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Listens for connectivity, unless a newer upload has been started meanwhile.
+     */
+    @Synchronized
+    private fun onUploadOffline(upload: Int) {
+        if (upload == latestUpload) {
+            registerNetworkReceiver()
+        }
+    }
+
+    @Synchronized
+    private fun registerNetworkReceiver() {
+        // The broadcast is sticky, so registering may start an upload at once. Keeping a receiver
+        // that is already there prevents a loop when that upload fails as well.
+        if (networkReceiver != null) return
+        val receiver = NetworkReceiver()
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        BaseApplication.INSTANCE!!.registerReceiver(receiver, filter)
+        networkReceiver = receiver
     }
 
     override fun onBecameForeground() {
